The order detail view helper exposes a section's container and its text views as unrelated public fields, so every caller must pair them by hand. It is easy to fill a text and forget its container, leaving an empty row on screen or a filled one hidden. Let callers give the helper the text for remarks, expected finish time, advance amount, goods weight, goods count, sign type, fetch code, modified address and first reward, with each section appearing only when it has something to show. Existing fields and construction must keep working unchanged.

The helper is a bag of public fields today. Its constructor calls ButterKnife.bind and does nothing more, so what a section looks like is decided entirely by whoever touches the fields. That is fine for a lone label, but many of these views only make sense together: advanceAmountLayout goes with tvAdvanceAmount, and llExpectFinishTimeContainer goes with tvExpectFinishTime. Nothing in the class ties the two halves together.

The pairing is also hard to see from the declarations. tvRemarks sits between first2Layout and tvDistributeTime, with no container for it nearby. goodsWeightLayout comes right after advanceAmountLayout and is followed by llExponentialScore, not by its own text. A caller has to know both names and remember to update both, and forgetting one half gives no compile error and no exception, only a wrong screen.

Take remarks as an example. Suppose a screen first shows an order with the remark "Ring twice" and is then refilled for an order whose remark is null. With the fields alone, a caller that only does tvRemarks.setText(null) ends up with blank text while the visibility of the row is whatever it was before, so an empty row can stay on screen. With the new method, setRemarks("Ring twice") sets the text and makes the row visible, and setRemarks(null) clears the text and sets the row to GONE.

I want this knowledge in the helper, because it is the one class that already holds both halves of every pair. The fragment side creates it once with getView() and keeps it in a public field, so methods on it are reachable wherever the fields are. Putting the pairing in a fragment instead would probably mean repeating it in each fragment that fills these sections.

I considered making the fields private behind the new methods, which would enforce the pairing. That does not work here: the binding class takes the helper as its target and assigns the fields directly, and fragments probably use many of them too. So all fields keep their names, types and ids, and the methods are an additional way in. No new id is bound either, which means neither the layouts nor the binding class has to change.

The core is two small private helpers. setShown translates a boolean into VISIBLE or GONE. setLine sets a text, shows or hides that text view depending on TextUtils.isEmpty, and returns whether there was text. The seven single-text sections all go through setSection, which passes that result on to the container. I choose GONE over INVISIBLE because the goal is that an empty section takes up no room.

The modified address block is different because it has three texts: modifyAddressTitle, modifyAddressContent and modifyAddressTip. Hiding the block because one of them is missing would lose information, and showing a blank tip would leave a gap. So each line decides for itself, and the container is shown if any line has text. With "Address changed", "Gate 3" and an empty tip, the title, the content and the container are visible and only the tip is GONE. With three nulls everything is GONE. The first reward block follows the same rule with its two texts.

There is one trap in that rule. If I wrote the three setLine calls directly into an expression joined with ||, a title with text would short-circuit the rest, and the content and tip would keep their old text. That is why each result goes into a local variable first and only the locals are combined. It costs a few lines but makes the order of events obvious.

On inputs: null and the empty string both count as nothing to show, which matches TextUtils.isEmpty, and TextView.setText accepts null. A string of only spaces counts as text and shows the section; trimming would be a decision about order data that I do not want to make in a view holder. The parameters are CharSequence so that styled text can be passed as well as a String. Formatting of amounts, weights and times remains with the caller.

Mixing the two styles needs some care. After setAdvanceAmount(null), the text view itself is GONE as well as its container, so a caller that then makes only advanceAmountLayout visible would see the container without its amount. A section should therefore be driven either through its method or through its fields. I state this in the class comment, and add short comments at the fields whose partners are far away or whose blocks have several lines. Moving existing fragment code over to the methods is a separate step.

Existing behaviour is safe because the constructor still only binds. Creating the helper hides nothing and sets no text, so the visibility given in the layout stands until a caller uses one of the new methods. What I infer from the ids, and what still has to be checked against the layout, is that each text view really sits inside the container I pair it with. If one did not, it would still be hidden correctly, because setLine acts on the text view as well.

A test should inflate the detail layout, construct the helper, and check each single-text section with a value, then null, then a value again, asserting the text and both visibilities each time. For the modified address it should cover text in all lines, in only one of them and in none, and include a second call with a new title and a null content to prove that no old content survives. The first reward needs the same with info only and description only. One further check, that construction alone changes no visibility, protects the callers that keep using the fields.

@@ -5,9 +5,14 @@
  * annotated field from the root's view hierarchy. The root must already contain every listed id.
  * Callers read the public fields only after the constructor returns, because until then each field
  * is still null.
+ *
+ * Sections made of a container and its texts can also be filled through the set methods, which
+ * show a section only when it has text. Drive a section either through its method or through its
+ * fields, not both, because the methods change the visibility of the texts as well.
  */
 package com.velvafen.mobile.delivery.order.detail.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,17 +37,20 @@
      */
     @BindView(R.id.tv_distribute_time_detail) public View vDetail;
     @BindView(R.id.tv_detail_freight_subsidy) public TextView tvDetailFreightSubsidy;
+    /** Container of the three modifyAddress texts below. See setModifyAddress. */
     @BindView(R.id.ll_modify_address) public View modifyAddressContainer;
     @BindView(R.id.tv_info_title) public TextView modifyAddressTitle;
     @BindView(R.id.tv_info_content) public TextView modifyAddressContent;
     @BindView(R.id.tv_info_tip) public TextView modifyAddressTip;
     @BindView(R.id.ll_first_2) public View first2Layout;
+    /** Text of remarksLayout, which is declared further down. See setRemarks. */
     @BindView(R.id.tv_remarks) public TextView tvRemarks;
     @BindView(R.id.tv_distribute_time) public TextView tvDistributeTime;
     @BindView(R.id.ll_customer_expect_finish_time) public LinearLayout llExpectFinishTimeContainer;
     @BindView(R.id.tv_customer_expect_finish_time) public TextView tvExpectFinishTime;
     @BindView(R.id.tv_advance_amount) public TextView tvAdvanceAmount;
     @BindView(R.id.rl_advance_amount) public View advanceAmountLayout;
+    /** Container of tvGoodsWeight, which is declared further down. See setGoodsWeight. */
     @BindView(R.id.rl_goods_weight) public View goodsWeightLayout;
     @BindView(R.id.ll_exponential_score) public LinearLayout llExponentialScore;
     /**
@@ -102,6 +110,7 @@
     @BindView(R.id.tv_expect_income_tag_new) public TextView tvIncomeTagNew;
     @BindView(R.id.rv_income_detail) public RecyclerView rvIncome;
     @BindView(R.id.tv_total_income_info) public TextView tvIncomeTotalNew;
+    /** Container of the two first reward texts below. See setFirstReward. */
     @BindView(R.id.cl_reward) public View clFirstRewardContainer;
     @BindView(R.id.tv_first_reward_info) public TextView tvFirstRewardInfo;
     @BindView(R.id.tv_first_reward_desc) public TextView tvFirstRewardDesc;
@@ -114,4 +123,67 @@
     public OrderDetailButterKnifeHelper(View view) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Like the other single text sections below, this one is shown with the given text, or hidden
+     * when the text is null or empty.
+     */
+    public void setRemarks(CharSequence remarks) {
+        setSection(remarksLayout, tvRemarks, remarks);
+    }
+
+    public void setExpectFinishTime(CharSequence time) {
+        setSection(llExpectFinishTimeContainer, tvExpectFinishTime, time);
+    }
+
+    public void setAdvanceAmount(CharSequence amount) {
+        setSection(advanceAmountLayout, tvAdvanceAmount, amount);
+    }
+
+    public void setGoodsWeight(CharSequence weight) {
+        setSection(goodsWeightLayout, tvGoodsWeight, weight);
+    }
+
+    public void setGoodsNum(CharSequence num) {
+        setSection(goodsNumLayout, tvGoodsNum, num);
+    }
+
+    public void setOrderSignType(CharSequence signType) {
+        setSection(llOrderSignType, tvOrderSignType, signType);
+    }
+
+    public void setFetchCode(CharSequence fetchCode) {
+        setSection(layoutFetchCode, tvFetchCode, fetchCode);
+    }
+
+    /** Hides each line that has no text, and the whole block when no line has any. */
+    public void setModifyAddress(CharSequence title, CharSequence content, CharSequence tip) {
+        boolean hasTitle = setLine(modifyAddressTitle, title);
+        boolean hasContent = setLine(modifyAddressContent, content);
+        boolean hasTip = setLine(modifyAddressTip, tip);
+        setShown(modifyAddressContainer, hasTitle || hasContent || hasTip);
+    }
+
+    /** Hides each line that has no text, and the whole block when neither line has any. */
+    public void setFirstReward(CharSequence info, CharSequence desc) {
+        boolean hasInfo = setLine(tvFirstRewardInfo, info);
+        boolean hasDesc = setLine(tvFirstRewardDesc, desc);
+        setShown(clFirstRewardContainer, hasInfo || hasDesc);
+    }
+
+    private static void setSection(View container, TextView textView, CharSequence text) {
+        setShown(container, setLine(textView, text));
+    }
+
+    /** Returns whether the line has text, so the caller can decide about its container. */
+    private static boolean setLine(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
